Several checks in the task centre tests do not prove what their comments say. Request counts are taken over the whole run, so a wait meant to see the daily list reload after a claim can be met by requests from the first load. The reservation test reads its "claimed only once" count after a single looper idle, before a repeated claim could reach the server. The refused-claim test never checks that a claim was sent at all. Each check tied to a tap should only be satisfiable by what that tap caused.

The tests drive the task pages against the local server and count requests with `sent`, which streams over `rule.server.requests()` and counts every entry whose api field matches. That count covers everything since the activity was built. That is fine for "nothing like this was ever sent". It is wrong for "this was sent because of the tap", and several checks mean exactly that.

The clearest case is `dailyRewardIsClaimedAndTheListReloads`. After tapping row 0 it waits until `sent("daily_task_list") >= 2` and row 0 reads "已完成". The comment calls the two requests "the first load plus the reload after claiming". If the fragment asks for the list twice while it opens, for example once on creation and once when it becomes visible, the count is already 2 before the tap. Then the first half of the condition proves nothing about a reload. The row label could flip from the claim reply alone and the test would still pass. Nothing in the condition ties either request to the tap.

The same fragment check then takes "the first request carrying a tid" over the whole run and expects task 6. It means the claim the tap sent. Again nothing limits the search to requests after the tap.

In `reservationRewardIsClaimedOnce`, the second tap is followed by `ServerRule.await(() -> true)`. Its comment says that only idles the main looper once. A claim request is probably handed to a network thread and only recorded when the server receives it. One idle of the main looper does not give a repeated claim time to arrive. So `assertEquals(1, sent("get_task_reward"))` right afterwards would pass even if the second tap did send a duplicate. The check meant to catch a double claim is weak exactly when it matters.

`refusedClaimShowsTheServersMessage` waits for the toast "奖励已领取" and checks that the label and the points did not change. Both of those would also hold if the tap sent nothing and the toast came from somewhere else. The test names the server's refusal as the cause, but never checks that a claim reached the server.

The fix I want is a way to say "among requests recorded after this point". I add a `mark()` helper that returns `rule.server.requests().size()`, and a `sentSince(mark, api)` helper. It runs the same filter as `sent`, but after `skip(mark)` on the request stream. The existing code already relies on the order of `requests()`, since "the first request carrying a tid" only makes sense in recording order, so skipping a prefix is consistent with how the list is used. `sent` stays as it is, because its whole-run meaning is still right for the final "exactly one ever" checks.

I considered resetting the recorded requests before each tap instead. That would erase the history the final whole-run counts depend on, and `ServerRule` may not offer it. Taking a snapshot index needs nothing beyond `size()` and `stream()`, and the file already uses `stream()`.

For the daily test, I assert before the tap that `sent("daily_task_list") >= 1`, which keeps the "first load" half of the old check. I take a mark just before `first.performClick()`. The wait becomes `sentSince(beforeClaim, "daily_task_list") >= 1` together with the row reading "已完成". Together these are at least as strict as the old `>= 2`, and now one of the requests must follow the tap. The tid check becomes two assertions. No request recorded before the mark carries a tid, counted with `limit(beforeClaim)`. The first tid-carrying request after it names "6". Together these imply the old statement that the first tid request of the run names task 6, so no check gets looser.

For an example, take a list page that requests `daily_task_list` twice on opening, with the claim reply flipping the row but no reload. Under the present lines, `sent` returns 2 as soon as the row flips and the wait ends, so the test passes. Under the new lines, `sentSince(beforeClaim, ...)` is 0 and the wait never holds, so the missing reload is caught. With a correct page (one load, then claim, then reload), the old count is 2 and the new one is 1 after the mark. Both pass.

For the reservation test, I take a mark before the first tap and assert `sentSince(beforeClaim, "get_task_reward")` is 1 once the label reads "已完成". That pins that this tap sent the claim. After the second tap I replace the single idle with a full round trip. I note the request count, tap the points text, and wait until `mark()` has grown past that count and the points text reads "我的积分：170". `centreShowsPointsAndTaskDots` already relies on that tap fetching the points from the server. So this waits until the page has sent and processed a later request. A duplicate claim queued by the second tap should, most likely, have been recorded by then, and `assertEquals(1, sent("get_task_reward"))` now has teeth. Requiring `mark()` to grow matters because the page may already show 170 after the claim. Waiting on the text alone could then end at once, with no round trip.

This round trip is still not an absolute guarantee. If a duplicate claim were delayed past the points fetch, it could be missed. It is still a large step up from one looper idle, and it uses only behaviour the other tests already depend on. I also repeat `assertEquals(170, integral())` at the end, so a duplicate that the server accepted would show up as 220 even if the count raced.

In the refused-claim test I add `assertEquals(1, sent("get_task_reward"))` after the toast. The whole-run count is enough there, because nothing else on the page sends that api before the tap. That ties the message to a single claim that reached the server and was refused. I do not assert the tid of that request. Whether the reservation claim carries one is not something these tests pin today.

In the knowledge test I take a mark just before `fourth.performClick()` and add `assertEquals(1, sentSince(beforeTap, "know_task_reward"))` next to the existing whole-run count. The pair says the one reward request came from the tap and none came before it.

The lambdas capture the mark values, which are local ints assigned once, so they stay effectively final. The added `assertEquals(0, ...)` and `assertEquals(1, ...)` calls compare int literals with long counts and resolve to the long overload, as the existing `assertEquals(1, sent(...))` lines already do. The header comment describes `sent`, so I update it to describe the mark-based counting too. The comments in the tests that promised too much are rewritten to say what the new conditions actually check.

@@ -2,8 +2,10 @@
  * Opens the task centre, daily task and rookie task fragments in FragmentHolderActivity with user
  * 1001 signed in, then checks what they show and what claiming a reward does on the local
  * PlatformServer. open signs the user in before building the activity, so the fragment's first
- * requests already carry the token. sent counts requests by api name, and integral reads the
- * user's points from the server's users table. rowButton lays out the RecyclerView until the
+ * requests already carry the token. sent counts requests by api name over the whole run, while
+ * sentSince counts them only among requests recorded after a mark taken with mark, so a check
+ * tied to a tap cannot be met by requests sent before it. integral reads the user's points from
+ * the server's users table. rowButton lays out the RecyclerView until the
  * wanted row exists. Points start at 120: the reservation reward brings them to 170, and the daily
  * or knowledge reward to 125.
  */
@@ -61,6 +63,16 @@
     private long sent(String api) {
         // Counts every recorded request whose api field equals the name, repeats included.
         return rule.server.requests().stream().filter(p -> api.equals(p.get("api").getAsString())).count();
+    }
+
+    /** How many requests the server has recorded so far; pass it to sentSince later. */
+    private int mark() {
+        return rule.server.requests().size();
+    }
+
+    private long sentSince(int mark, String api) {
+        // Like sent, but skips the requests that were already recorded when the mark was taken.
+        return rule.server.requests().stream().skip(mark).filter(p -> api.equals(p.get("api").getAsString())).count();
     }
 
     private static String text(Activity activity, int id) {
@@ -112,18 +124,27 @@
         Activity activity = open(NewTaskCenterFragment.class);
         ServerRule.await(() -> text(activity, R.id.tv_book_status).equals("领取"));
 
+        int beforeClaim = mark();
         activity.findViewById(R.id.tv_book_status).performClick();
         ServerRule.await(() -> text(activity, R.id.tv_book_status).equals("已完成"));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_dot4).getVisibility());
         // 120 plus the 50 points named in the reservation text gives 170.
         assertEquals(170, integral());
+        // The claim that flipped the label was sent by this tap, and only once.
+        assertEquals(1, sentSince(beforeClaim, "get_task_reward"));
 
         activity.findViewById(R.id.tv_book_status).performClick();
-        // The condition is already true, so await only idles the main looper once. The second tap
-        // therefore has its chance to send before the count is read, and the count must still be
-        // 1.
-        ServerRule.await(() -> true);
+        // Idling the main looper once does not give a request handed to the network time to reach
+        // the server. So after the second tap the page is made to finish a full round trip:
+        // tapping the points text fetches them, and the wait holds only once a new request has
+        // been recorded and 170 is shown. A repeated claim queued by the second tap has then had
+        // its chance to arrive, and the count must still be 1.
+        int afterSecondTap = mark();
+        activity.findViewById(R.id.tv_my_integral).performClick();
+        ServerRule.await(() -> mark() > afterSecondTap && text(activity, R.id.tv_my_integral).equals("我的积分：170"));
         assertEquals(1, sent("get_task_reward"));
+        // A repeated claim the server accepted would also have raised the points past 170.
+        assertEquals(170, integral());
     }
 
     @Test
@@ -139,6 +160,8 @@
         assertEquals("领取", text(activity, R.id.tv_book_status));
         // Points stay at 120 because the claim was refused.
         assertEquals(120, integral());
+        // The message answers a real claim: exactly one reached the server and was refused.
+        assertEquals(1, sent("get_task_reward"));
     }
 
     @Test
@@ -147,12 +170,18 @@
         TextView first = rowButton(activity, 0);
         assertEquals("领取", first.getText().toString());
 
+        // The rows are shown, so the first load has been recorded before the tap.
+        assertTrue(sent("daily_task_list") >= 1);
+        int beforeClaim = mark();
         first.performClick();
-        // Two conditions must hold: daily_task_list has been sent at least twice (the first load
-        // plus the reload after claiming), and row 0 now reads done.
-        ServerRule.await(() -> sent("daily_task_list") >= 2 && rowButton(activity, 0).getText().toString().equals("已完成"));
-        // The first request carrying a tid is the claim, and it names task 6.
-        assertEquals("6", rule.server.requests().stream().filter(p -> p.has("tid")).findFirst().get().get("tid").getAsString());
+        // Two conditions must hold: daily_task_list has been sent again after the tap (the reload
+        // after claiming), and row 0 now reads done. Counting over the whole run instead would let
+        // two requests of the first load pass for the reload.
+        ServerRule.await(() -> sentSince(beforeClaim, "daily_task_list") >= 1 && rowButton(activity, 0).getText().toString().equals("已完成"));
+        // Loading the list carried no tid, so nothing was claimed before the tap.
+        assertEquals(0, rule.server.requests().stream().limit(beforeClaim).filter(p -> p.has("tid")).count());
+        // The first request after the tap carrying a tid is the claim, and it names task 6.
+        assertEquals("6", rule.server.requests().stream().skip(beforeClaim).filter(p -> p.has("tid")).findFirst().get().get("tid").getAsString());
         // 125 is 5 above the starting 120.
         assertEquals(125, integral());
     }
@@ -163,14 +192,17 @@
         TextView fourth = rowButton(activity, 3);
         assertEquals("去完成", fourth.getText().toString());
 
+        int beforeTap = mark();
         fourth.performClick();
         // The tap shows the dialog at once, before any reply, so it is fetched without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("什么是BT游戏", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ServerRule.await(() -> rowButton(activity, 3).getText().toString().equals("已完成"));
-        // Exactly one know_task_reward request is sent, and points end 5 above the starting 120.
+        // Exactly one know_task_reward request is sent, it follows the tap, and points end 5 above
+        // the starting 120.
         assertEquals(1, sent("know_task_reward"));
+        assertEquals(1, sentSince(beforeTap, "know_task_reward"));
         assertEquals(125, integral());
     }
 }
